When the camera is unplugged or stops responding while connected, the poll loop never notices. requestWait keeps returning null, the loop treats that like an unknown result and waits again straight away, so the thread spins on a dead connection. Meanwhile connected stays true and the delegate is never told that communication is gone. Writes and control transfers also keep hitting the dead device. The communicator should detect a lost device, stop polling by itself and tell the delegate once. After that it should refuse to reconnect or send until it is closed, and callers should be able to ask whether the device was lost.

The poll thread queues one read on each of the three endpoints and then loops while connected is true. Each pass calls connection.requestWait(), takes the configReadRequest lock and compares the result with frameReadRequest, configReadRequest and fileioReadRequest. The comment above that call says it outright: a result that matches none of the three, null included, falls through and the loop waits again. requestWait returns null when an error occurs. For a detached device the error does not go away, so every later call returns null at once.

So today an unplug while connected produces a tight loop. Each pass takes and releases the lock, matches nothing and goes round again. Nothing in the loop ever sets connected to false, so the thread only ends when someone calls pause. The delegate is told false only from the constructor, pause and close, and none of them is triggered by the loss. A caller that relies on onCommunicationAvailabilityChange, as the FlirUsbDevice delegate probably does, keeps believing the camera is available.

My fix is to count consecutive null results in the poll loop. After each failure the thread backs off for a short sleep, and once a fixed threshold is reached the device is treated as lost. I add two constants next to the other tuning values: MAX_CONSECUTIVE_WAIT_FAILURES set to 5 and WAIT_FAILURE_BACKOFF_MS set to 20. Any non-null result resets the count to zero, because a completed request proves the device still answers. A non-null result that matches none of the three requests still falls through as before, and the comment says so.

Why not treat the first null as fatal? A single error can be transient, and giving up on a live camera is worse than waiting a few tens of milliseconds. Why not use a timeout on requestWait instead? A timeout does nothing for this case, because the nulls arrive immediately rather than after a long block. The sleep is what stops the spinning. The threshold is what turns a run of errors into a decision.

Take a device unplugged mid-stream as an example. Under the present lines the thread loops on null indefinitely, connected stays true and the delegate hears nothing. Under the new lines the first four nulls each log a warning and sleep 20 ms. The fifth reaches the threshold, so handleDeviceLost runs and the thread returns after about 80 ms of back-off. The delegate hears false once. Now take a single null followed by a normal config reply. The count goes to 1, the thread sleeps once, the reply resets the count to 0 and delivery carries on exactly as today.

handleDeviceLost runs on the poll thread and takes the same configReadRequest lock as pause, and it re-checks connected inside that lock. If pause got there first, connected is already false and the method returns without marking anything lost, because that is an ordinary stop. Otherwise it sets deviceLost and clears connected and both expect flags. It cancels the three requests and clears their buffers, as pause does, and after releasing the lock it tells the delegate false. Unlike pause, it sends no SET_INTERFACE transfers. There is no device to receive them, and each attempt would just fail against the 200 ms control timeout.

pause needs one adjustment to make this race safe. Today it checks connected outside the lock and then does its work inside. If the loss handling slipped in between, pause would send control transfers to a dead device and notify the delegate a second time. I keep the cheap early return when connected is false and then check connected again under the lock. pause notifies only when it was the call that actually stopped polling. For the ordinary case of pausing a live connection, the order is unchanged: frames stopped, file I/O stopped, connected cleared, requests cancelled, delegate told false after the lock.

deviceLost is volatile, like the other fields shared with the poll thread, and it never goes back to false. The claimed interfaces and initialized requests belong to a connection that no longer reaches anything, so the honest recovery is to close this communicator and build a new one from a fresh connection. connect therefore checks it right after the existing connected check. A lost communicator logs a warning, tells the delegate false and returns without starting a new poll thread. Otherwise that thread would hit the same errors and go through the whole threshold again.

sendData and toggleCommunication also check the flag. sendData logs and drops the bytes instead of running bulk transfers that each wait up to 500 ms and then fail. toggleCommunication returns before touching the expect flags or sending the control transfer. The flags were already cleared by the loss handling, and setting one to true for a device that is gone would be misleading. These methods are probably reached from native code as well as from the Java paths, so their signatures stay as they are and the behaviour change is internal.

close needs no code change. After a loss, pause sees connected false and returns at once. pollThread has already ended, so the join returns immediately. Then connection.close() runs and the delegate hears false, as it does today. I only extend its comment. The simulated constructor never starts a poll thread, so deviceLost stays false there and nothing in that mode changes.

I add a small public query, isDeviceLost. It lets a caller that hears false from the delegate tell an ordinary pause from a loss and decide whether to rebuild the connection. Existing callers do not have to use it. The delegate interface is untouched, so the Delegate implementations in the SDK and in the tests still compile.

Several comments become false and need mending. The class header needs the loss behaviour. The Delegate description needs to say that the loss notification runs on the poll thread without the lock. The connected field comment now names a third writer. The requestWait comment, the pollEndpoints, sendData, close, pause and toggleCommunication descriptions, and the connect comment about reconnecting after pause all need updating.

One edge case is an interrupt during the back-off sleep. Nothing in the program interrupts the poll thread as far as I can tell, but if it happens I restore the interrupt flag and continue. Later sleeps then return immediately, the loop keeps counting and the threshold is still reached. Another edge case is a pause that lands during the back-off. The while condition sees connected false on the next pass and the thread ends normally, without a loss being recorded.

A test should drive a fake connection whose requestWait returns null. It should check that after five calls the poll thread ends, that the delegate hears false exactly once and that isDeviceLost is true. A second connect should leave no thread running and report false again, and close should still close the connection. A second test should return null once and then a config request with data. It should check that the data is delivered and that the device is not marked lost. A third should race pause against the loss and check that only one false notification arrives.

@@ -6,7 +6,10 @@
  * completed data to the delegate and requeues each request. Writes go out as bulk transfers, and
  * start and stop go out as SET_INTERFACE control transfers, both holding the connection lock.
  * pause cancels polling while holding the configReadRequest lock, which the poll thread also
- * takes, and close then joins that thread and closes the connection.
+ * takes, and close then joins that thread and closes the connection. If requestWait keeps
+ * returning null, as it does once the device is unplugged, the poll thread stops polling by
+ * itself, marks the device lost and tells the delegate, and from then on connect, writes and
+ * control transfers are refused until the communicator is closed.
  */
 package com.zentetor.flironesdk.usb;
 
@@ -73,7 +76,9 @@
      * The byte[] form receives a fresh copy for configuration and file I/O data. The ByteBuffer
      * form receives the shared frameBuffer itself, flipped to hold length bytes, and it is cleared
      * and requeued as soon as the call returns, so it must not be kept. Both run on the poll
-     * thread while the configReadRequest lock is held.
+     * thread while the configReadRequest lock is held. When the device is lost,
+     * onCommunicationAvailabilityChange(false) also runs on the poll thread, after that lock has
+     * been released.
      */
     public interface Delegate {
         void onDataReceived(byte[] data, ProtocolType protocol);
@@ -143,10 +148,29 @@
     final ByteBuffer fileBuffer = ByteBuffer.allocateDirect(FILE_BUFFER_SIZE);
 
     /**
-     * Written by connect and pause and read by the poll loop. The loop runs only while this is
-     * true.
+     * Written by connect, pause and the poll loop's loss handling, and read by the poll loop. The
+     * loop runs only while this is true.
      */
     volatile boolean connected = false;
+
+    /**
+     * Set once by the poll thread when requestWait keeps failing, which is what a detached or dead
+     * device looks like. It never goes back to false, because the claimed interfaces and requests
+     * belong to a connection that no longer reaches a device.
+     */
+    private volatile boolean deviceLost = false;
+
+    /**
+     * requestWait returns null on error. A single null can be transient, so the poll loop
+     * tolerates this many in a row before treating the device as lost.
+     */
+    static final int MAX_CONSECUTIVE_WAIT_FAILURES = 5;
+
+    /**
+     * Milliseconds the poll loop sleeps after a failed requestWait, so a dead device does not make
+     * it spin.
+     */
+    static final int WAIT_FAILURE_BACKOFF_MS = 20;
 
     /**
      * Set by toggleCommunication before its control transfer. The poll loop delivers frames only
@@ -301,7 +325,8 @@
     /**
      * The buffers are cleared before the thread starts, so leftover positions from an earlier
      * session do not count as received bytes. Each of the three requests is queued once and then
-     * requeued after every completion, so every endpoint keeps one read outstanding.
+     * requeued after every completion, so every endpoint keeps one read outstanding. A run of
+     * MAX_CONSECUTIVE_WAIT_FAILURES failed waits ends the thread through handleDeviceLost.
      */
     private void pollEndpoints() {
         configBuffer.clear();
@@ -316,11 +341,35 @@
                 frameReadRequest.queue(frameBuffer, FRAME_BUFFER_SIZE);
                 fileioReadRequest.queue(fileBuffer, FILE_BUFFER_SIZE);
 
+                int consecutiveFailures = 0;
+
                 while(connected) {
-                    // requestWait blocks until any queued request completes. A result that matches
-                    // none of the three requests, null included, falls through, and the loop waits
-                    // again.
+                    // requestWait blocks until any queued request completes. It returns null on
+                    // error, which for an unplugged device happens at once on every call, so a
+                    // null is counted and backed off from instead of being waited on again right
+                    // away. A non-null result that matches none of the three requests falls
+                    // through, and the loop waits again.
                     UsbRequest requestResult = connection.requestWait();
+
+                    if (requestResult == null) {
+                        consecutiveFailures++;
+                        Log.w(LOG_TAG, "requestWait failed (" + consecutiveFailures + " of " + MAX_CONSECUTIVE_WAIT_FAILURES + ")");
+
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_WAIT_FAILURES) {
+                            handleDeviceLost();
+                            return;
+                        }
+
+                        try {
+                            Thread.sleep(WAIT_FAILURE_BACKOFF_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continue;
+                    }
+
+                    // Any completed request shows the device still answers.
+                    consecutiveFailures = 0;
 
                     // Synchronize with pause() so requests are not handled or requeued while they are being cancelled.
                     synchronized (configReadRequest) {
@@ -378,6 +427,47 @@
         pollThread.start();
     }
 
+    /**
+     * Runs on the poll thread once requestWait has failed MAX_CONSECUTIVE_WAIT_FAILURES times in a
+     * row. It takes the same lock as pause, so only one of the two shuts polling down. Unlike
+     * pause it sends no SET_INTERFACE transfers, since there is no device left to receive them,
+     * and only clears the expect flags. The delegate is told false after the lock is released.
+     */
+    private void handleDeviceLost() {
+        synchronized (configReadRequest) {
+            if (!connected) {
+                // pause got here first, so this is an ordinary stop and not a loss.
+                return;
+            }
+
+            Log.e(LOG_TAG, "USB device stopped responding, treating it as lost.");
+
+            deviceLost = true;
+            connected = false;
+            expectFrameData = false;
+            expectFileData = false;
+
+            configReadRequest.cancel();
+            configBuffer.clear();
+            fileioReadRequest.cancel();
+            fileBuffer.clear();
+            frameReadRequest.cancel();
+            frameBuffer.clear();
+        }
+
+        if (mDelegate != null) {
+            mDelegate.onCommunicationAvailabilityChange(false);
+        }
+    }
+
+    /**
+     * True once the poll thread has given up on the device. A lost communicator cannot be
+     * connected again; close it and build a new one from a fresh connection.
+     */
+    public boolean isDeviceLost() {
+        return deviceLost;
+    }
+
 
     /**
      * Used for Simulated case
@@ -392,9 +482,14 @@
     /**
      * Holds the connection lock so writes and control transfers don't interleave. Each attempt has
      * a 500 ms timeout. A result of 0 or less, as from an unplugged or stalled device, is logged
-     * and the rest of the data is dropped.
+     * and the rest of the data is dropped. Once the device is lost nothing is sent at all.
      */
     private void sendData(UsbEndpoint endpoint, byte[] data, int dataSize) {
+        if (deviceLost) {
+            Log.w(LOG_TAG, "Device lost, dropping " + dataSize + " bytes for EP" + endpoint.getEndpointNumber());
+            return;
+        }
+
         Log.d(LOG_TAG, "Sending " + dataSize + " bytes on EP" + endpoint.getEndpointNumber());
 
         synchronized (connection) {
@@ -473,7 +568,8 @@
     /**
      * Also after a pause, or without a connect. pause() must come first so the poll thread leaves
      * its loop, and the thread is joined before the connection is closed. The delegate is told
-     * false here as well as in pause().
+     * false here as well as in pause(). After a device loss the poll thread has already ended, so
+     * pause does nothing and the join returns at once.
      */
     @Override
     public void close() {
@@ -502,14 +598,23 @@
     }
 
     /**
-     * This does nothing unless connected, so repeated calls are harmless. Frames and file I/O are
-     * set back to alternate setting 0, and their expect flags are cleared, before the requests are
-     * cancelled. All of this happens under the poll thread's lock, so no delivery can run partway
-     * through it. The delegate is told false after the lock is released.
+     * This does nothing unless connected, so repeated calls are harmless, and it also does nothing
+     * once the poll thread has handled a device loss. connected is checked again under the poll
+     * thread's lock, so pause and the loss handling never both shut polling down. Frames and file
+     * I/O are set back to alternate setting 0, and their expect flags are cleared, before the
+     * requests are cancelled. All of this happens under the poll thread's lock, so no delivery can
+     * run partway through it. The delegate is told false after the lock is released, and only by
+     * the call that actually stopped polling.
      */
     public void pause() {
-        if (connected) {
-            synchronized (configReadRequest) {
+        if (!connected) {
+            return;
+        }
+
+        boolean stopped = false;
+
+        synchronized (configReadRequest) {
+            if (connected) {
                 stopFrames();
                 stopCommunication(ProtocolType.FILEIO);
                 connected = false;
@@ -520,11 +625,13 @@
                 fileBuffer.clear();
                 frameReadRequest.cancel();
                 frameBuffer.clear();
-            }
-
-            if (mDelegate != null) {
-                mDelegate.onCommunicationAvailabilityChange(false);
-            }
+
+                stopped = true;
+            }
+        }
+
+        if (stopped && mDelegate != null) {
+            mDelegate.onCommunicationAvailabilityChange(false);
         }
     }
 
@@ -548,11 +655,19 @@
      * FRAME maps to interface 2 and FILEIO to interface 1. Start sends alternate setting 1 and
      * stop sends 0, so startCommunication(FILEIO) sends value 1 with index 1. The expect flag is
      * set even when the transfer fails, because the result is only logged. The connection lock
-     * keeps this transfer from interleaving with a bulk write in sendData.
+     * keeps this transfer from interleaving with a bulk write in sendData. Once the device is
+     * lost, neither the flag nor the device is touched.
      */
     private void toggleCommunication(ProtocolType protocol, boolean start) {
 
         if (isSimulated) {
+            return;
+        }
+
+        if (deviceLost) {
+            // The flags were cleared when the device was lost, and a transfer now would only
+            // fail.
+            Log.w(LOG_TAG, "Device lost, not toggling " + protocol);
             return;
         }
 
@@ -600,8 +715,14 @@
      */
     public void connect() {
         // A second call while connected returns here. After pause clears connected, connect works
-        // again and starts a new poll thread.
+        // again and starts a new poll thread, but not after the device was lost.
         if (connected) {
+            return;
+        }
+
+        if (deviceLost) {
+            Log.w(LOG_TAG, "Device was lost, connect ignored. Close this communicator and open the device again.");
+            mDelegate.onCommunicationAvailabilityChange(false);
             return;
         }
 
